Attachment thumbnails only appear when the file name's extension is lower case. Names such as "scan.JPG" or "photo.Png" fall through to the generic enclosure icon, even though they are ordinary images on the server. Uploads from cameras and desktop tools often use upper-case extensions, so the list should recognise image names whatever the case of the suffix.

Today onBindViewHolder decides between a server image and the enclosure icon with a chain of `endsWith` calls on `mString`: "png", "jpg", "jpeg", "gif", "bmp", or a trailing ".". `String.endsWith` is case-sensitive, and the comment above the check says so. "scan.jpeg" goes to Glide with the server base prepended. "scan.JPG" and "IMG_0012.PNG" get `R.mipmap.enclosure_icon`, even though the server probably holds an ordinary image under that name. The cause is the comparison, not the list of extensions.

I want to move the decision into a small static helper, `isImageName`, backed by a constant array of the lower-case suffixes. Each suffix is compared with `regionMatches(true, start, suffix, 0, suffix.length())` at the end of the name. One obvious alternative is to lower-case the whole name with `toLowerCase()` and keep the `endsWith` chain. That depends on the default locale: under a Turkish locale "GIF" lower-cases to a dotless ı and would still fail. `toLowerCase(Locale.ROOT)` would avoid that but needs a new import. `regionMatches` with ignoreCase avoids both problems and needs nothing new. The helper also replaces the long condition, and the suffixes live in one place instead of being spelled out in the `if`.

Only the classification changes. The URL still uses `img_td.get(position)` unchanged, so "scan.JPG" is requested as "scan.JPG", and the comment about raw entries keeping their path stays true. The trailing-dot rule stays as it is, checked first in the helper. The match stays a bare suffix match with no leading dot, so a name like "logopng" still counts as an image, as it does today. The `start >= 0` guard keeps short names such as "gi" from reaching `regionMatches` with a negative offset, although `regionMatches` would return false anyway. The comment above the condition has to be rewritten, because it currently documents the case-sensitive behaviour. Both callers build the adapter with a list and a context and set a `NoticeDocAdapter.OnDocIemClickListener`. None of that is touched, so they compile as before and only see more thumbnails.

Some examples of the new behaviour. "scan.jpeg" gives true, as before. "scan.JPG" gives false today and true after the change, so Glide loads the server URL. "Photo.Jpeg" likewise moves from the icon to the image. "notes.txt" and "notes.TXT" both stay on the enclosure icon. "archive." still counts as an image because of the trailing dot. An empty name gives false for every suffix and still gets the icon.

A test should cover `isImageName`, or the bind result: lower, upper and mixed-case variants of each of the five suffixes, a non-image extension in both cases, a trailing dot, a name shorter than the suffixes, and an upper-case name whose URL must keep its original case.

@@ -40,9 +40,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mString = img_td.get(position);
-        // A case-sensitive suffix match: "scan.jpeg" loads from the server, while "scan.JPG" and
-        // "notes.txt" show the enclosure icon.
-        if (mString.endsWith("png") || mString.endsWith("jpg") || mString.endsWith("jpeg") || mString.endsWith("gif") || mString.endsWith("bmp") || mString.endsWith(".")){
+        // Suffixes are matched ignoring case: "scan.jpeg" and "scan.JPG" load from the server,
+        // while "notes.txt" shows the enclosure icon.
+        if (isImageName(mString)){
             // The base is prepended to the raw list entry, so an entry that contains a path keeps
             // that path in the URL.
             Glide.with(context).load("http://files.example/" + img_td.get(position)).into(holder.image_wmsing);
@@ -64,6 +64,27 @@
     public int getItemCount() {
         // Requires a non-null list; the constructor does no check.
         return img_td.size();
+    }
+
+    /**
+     * Image suffixes recognised by isImageName, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp"};
+
+    /**
+     * True when the name ends with one of IMAGE_SUFFIXES in any case, or with a trailing dot.
+     */
+    private static boolean isImageName(String name) {
+        if (name.endsWith(".")) {
+            return true;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
